The stamina recovery test spells out the same measurement twice, once for walking and once for resting, with slightly different bookkeeping each time. State that measurement once so the two phases are clearly comparable, leaving the scenario, tick counts, checks and failure messages as they are.

The recovery test measures two phases in the same way: it runs 140 ticks, reads currentStamina from the last PlayerStaminaSyncPacket and subtracts what the player held when the phase began. The walking phase writes that start as a literal 60 inside the subtraction, while the resting phase first stores 60 + walked in a local called before. The final check compares the two gains, so a reader has to confirm that both were taken identically, and the differing shapes make that harder than it should be.

I want one small helper beside hit that takes the player, the starting stamina and the number of ticks, runs them and returns the gain. Passing the tick count keeps 140 visible at both calls, next to the comments that explain the expected values in terms of that span. The helper could read the starting stamina itself from the last packet, but that would ask lastSent for a packet again when none has been sent since the previous read, and whether that is safe depends on how lastSent treats packets it has already returned. The test knows both starting values, so handing them in avoids the question. I make it an instance method like hit, because lastSent may not be static.

The arithmetic stays the same. If the last packet after walking says 66, the present line gives 66 - 60 = 6, and the helper called with 60 also gives 6. If resting then ends at 80, today before is 66 and rested is 14; the helper called with 60 + walked subtracts the same 66 and returns 14, which just meets the walked + 8 bound.

Order matters in one respect: the forward input and the movement must be set before each measurement starts, so those assignments stay ahead of the calls. Both assertions and their messages remain, still pinning a walking gain of 6 or 8 and a resting gain at least 8 higher. No new case is needed, since this test exercises the helper in both phases.

@@ -60,6 +60,15 @@
         attacker.invulnerableTime = 0;
         attacker.attack(target);
         return before - target.getHealth();
+    }
+
+    /**
+     * Runs `ticks` ticks and returns the stamina the player gained over them, counted from `start`,
+     * the stamina it held when they began.
+     */
+    private int staminaGained(ServerPlayer player, int start, int ticks) {
+        HOST.tick(ticks);
+        return lastSent(player, PlayerStaminaSyncPacket.class).currentStamina() - start;
     }
 
     @Test
@@ -141,8 +150,7 @@
         assertEquals(60, lastSent(player, PlayerStaminaSyncPacket.class).currentStamina());
         // zza is the forward input; setting it to 1 keeps the player walking for the 140 ticks.
         player.zza = 1.0F;
-        HOST.tick(140);
-        int walked = lastSent(player, PlayerStaminaSyncPacket.class).currentStamina() - 60;
+        int walked = staminaGained(player, 60, 140);
         // A 140-tick span holds three or four 40-tick steps depending on where it starts, so 2 per
         // step gives 6 or 8.
         assertTrue(walked == 6 || walked == 8, "walking gave " + walked);
@@ -150,9 +158,7 @@
         // standing still for 3 s adds 5 every 40 ticks on top
         player.zza = 0.0F;
         player.setDeltaMovement(0.0D, 0.0D, 0.0D);
-        int before = 60 + walked;
-        HOST.tick(140);
-        int rested = lastSent(player, PlayerStaminaSyncPacket.class).currentStamina() - before;
+        int rested = staminaGained(player, 60 + walked, 140);
         // Over the same 140 ticks, resting must beat walking by at least 8, which is more than one
         // extra 5-point step.
         assertTrue(rested >= walked + 8, "resting gave " + rested);
